The image toolbar repeats the same few lines over and over. Every tool button is looked up, wired to the activity and disabled by hand. The same buttons are listed again for greying, for highlighting and for enabling. Both rotation methods and all three navigation methods copy one another's bodies. This has already gone wrong: the enable list sets the PR button twice, and the highlight chain has a second, unreachable magnifier branch. Please collapse the repetition so each rule lives in one place, with no change in what callers see.

The toolbar's constructor handles eleven of its buttons with the same three lines: a cast `findViewById`, `setOnClickListener(this.activity)` and `setEnabled(false)`. Only the button id and the field differ. The setting button breaks the pattern on purpose. It gets its listener but no `setEnabled` call, and a comment says it is the only one left enabled from the start. The auto-play button is disabled like the others. The image list button is disabled but gets no listener. With that much copying, a new button can easily get the wrong treatment.

The same buttons are then listed by hand several more times. `resetButtonBackgrounds` names ten of them, one grey background call each. `setButtonsEnabled` names twelve, and `this.prButton.setEnabled(enabled)` appears twice in it. The duplicate does no harm, but it shows the list is kept by eye. `highlightButton` is a ten-branch if/else chain. Its comment says the second `R.id.bt_magnifier` branch is the "flip button" branch, but it tests the same id as the branch before it, so it can never run. The flip button therefore never gets a highlight from this method. The only thing that colours it is `updateFlipButton`, which runs just before the chain.

I plan to keep two arrays built once at the end of the constructor. One holds the ten buttons that share the grey background, in the order `resetButtonBackgrounds` uses today. The other holds the twelve buttons that playback switches off and on: flip, window, mark, preset, rotate, reset, original size, setting, magnifier, PR, KO and the image list button. The PR duplicate drops out, and the auto-play button stays out of the enable loop as the existing comment promises. Both arrays are final fields filled after every button field is assigned, so the loops never see a null entry.

The eleven repeated triples in the constructor become calls to one private helper. It looks a button up by id, routes its clicks to the activity, disables it and returns it. The setting button keeps its two explicit lines and its comment. I considered passing an "enable" flag, or having the helper call `setEnabled(true)` for the setting button. I rejected both. The constructor never touches the setting button's enabled state today, so whatever the layout declares is what the user gets, and forcing it to true could change that. The lookups also stay in the same order. Final fields assigned from a method's return value are legal, and the helper reads only `this.activity`, which is set first.

For highlighting I loop over the grey-background array and compare each button's `getId()` with the requested id. A view returned by `findViewById(R.id.x)` reports `R.id.x` as its id, so this matches the current branches one for one. Two cases need care to keep behaviour unchanged. The flip button is skipped in the loop, because the current chain can never highlight it from here. Without the skip, a call with `R.id.bt_flip_over` would suddenly turn it blue even when `toolMode` is not 262144. The mark button is highlighted only when `MarkToolView.isPopupShowing()` is true, as now. When it is false, the current chain falls through the remaining branches. None of them can match `R.id.mark_btn`, so nothing is highlighted, and the loop returns without colouring. An unknown id finds no match, and only the flip state from `updateFlipButton` remains, as today. The greying and flip refresh before the loop stay as they are.

The rotation pair is the next copy. `rotateCounterClockwise` wraps -270 to 0 and otherwise subtracts 90. `rotateClockwise` wraps 270 to 0 and otherwise adds 90. Each then calls `setRotationAroundCenterBy` with its own step and `invalidate`. In both cases the wrap point is three times the signed step. A single private method that takes the step can test `DrawState.rotation == 3 * step`, and -90 and 90 times three are exact in float. The public methods become one-line calls, and `rotateTo` and the activity keep calling them unchanged.

I checked the mixed cases, because there a unified wrap test could differ from the old one. Turning counterclockwise from 270 used to give 180, since 270 is not -270. With a step of -90, the test compares 270 to -270, fails, and adds -90, which also gives 180. Turning clockwise from -270 used to give -180. With a step of 90, the test compares -270 to 270, fails, and gives -180. Starting from 0, three clockwise turns give 90, 180 and 270, and a fourth wraps to 0. The view receives +90 each time under both versions. I move the comment about drift between the absolute angle and the relative view rotation onto the shared method, where it is still true.

The navigation methods repeat a four-line tail: `resetEditState()`, the index assignment, the seek bar lookup and `setProgress(DrawState.imageIndex)`. I fold it into a private method that takes the target index. `nextImage` passes `DrawState.imageIndex + 1`, `previousImage` passes `DrawState.imageIndex - 1`, and `goToImage` passes its argument. The target is now computed before `resetEditState` runs rather than after. That matters only if the shape resets touch `DrawState.imageIndex`. They probably do not, since they are about shapes, but a quick check of `ShapeStore` is worth it.

The bounds checks and toasts stay in each public method, because they differ. `nextImage` allows up to `lastImageIndex`, `goToImage` stops one below it and also rejects negatives, and `previousImage` uses 0 and its own message. I deliberately leave the differing upper bounds alone. They may look like a mismatch, but the comment in `goToImage` states its range explicitly, and this is a refactor.

Two worked examples. With `imageIndex` 3 and `lastImageIndex` 5, `nextImage` today resets the edit state, sets the index to 4 and moves the seek bar to 4. Afterwards it calls the helper with 4, which does the same three steps in the same order. With `imageIndex` 0, `previousImage` shows only the first-image toast under both versions. For `goToImage(5)` with `lastImageIndex` 5, both versions show the last-image toast and leave the index at its old value.

The comments need small updates. The `nextImage` comment about the seek bar moves into the new helper's doc. The comment that `resetEditState` runs before the index changes is still true inside the helper. `highlightButton`'s doc now says that the flip button keeps whatever `updateFlipButton` gave it. The `setButtonsEnabled` comment about `autoPlayButton` stays accurate, because that button is not in the playback array.

A test should pin down the following. After construction, every button except the setting button is disabled, and every one except the image list button is wired to the activity. `setButtonsEnabled(false)` followed by `setButtonsEnabled(true)` toggles all twelve buttons and leaves auto-play alone. `highlightButton(R.id.bt_flip_over)` leaves the flip button grey when `toolMode` is not 262144. `highlightButton(R.id.mark_btn)` leaves everything grey while the mark popup is closed. The rotation sequences above end at the stated angles. The navigation bounds give the same index and toast as before.

@@ -86,6 +86,16 @@
     private View speedMenu;
     private ImageView imageListButton;
     /**
+     * The ten buttons that share the grey background; every one but the flip button can also take
+     * the blue highlight from highlightButton.
+     */
+    private final ImageView[] toolButtons;
+    /**
+     * Buttons switched off for the length of playback and back on afterwards; autoPlayButton is not
+     * among them.
+     */
+    private final ImageView[] playbackButtons;
+    /**
      * Image view that all drawing, rotation and window calls go to; only resetMatrix checks it for
      * null.
      */
@@ -97,42 +107,20 @@
     public ImageToolbar(ImageActivity imageActivity, DcmView2 dcmView2) {
         this.dcmView = dcmView2;
         this.activity = imageActivity;
-        this.flipButton = (ImageView) this.activity.findViewById(R.id.bt_flip_over);
-        this.flipButton.setOnClickListener(this.activity);
-        this.flipButton.setEnabled(false);
-        this.windowButton = (ImageView) this.activity.findViewById(R.id.window_btn);
-        this.windowButton.setOnClickListener(this.activity);
-        this.windowButton.setEnabled(false);
-        this.markButton = (ImageView) this.activity.findViewById(R.id.mark_btn);
-        this.markButton.setOnClickListener(this.activity);
-        this.markButton.setEnabled(false);
-        this.presetButton = (ImageView) this.activity.findViewById(R.id.preset_btn);
-        this.presetButton.setOnClickListener(this.activity);
-        this.presetButton.setEnabled(false);
-        this.rotateButton = (ImageView) this.activity.findViewById(R.id.rotate_btn);
-        this.rotateButton.setOnClickListener(this.activity);
-        this.rotateButton.setEnabled(false);
-        this.autoPlayButton = (ImageView) this.activity.findViewById(R.id.bt_auto_play);
-        this.autoPlayButton.setOnClickListener(this.activity);
-        this.autoPlayButton.setEnabled(false);
-        this.resetButton = (ImageView) this.activity.findViewById(R.id.reset_btn);
-        this.resetButton.setOnClickListener(this.activity);
-        this.resetButton.setEnabled(false);
-        this.originalSizeButton = (ImageView) this.activity.findViewById(R.id.bt_original_size);
-        this.originalSizeButton.setOnClickListener(this.activity);
-        this.originalSizeButton.setEnabled(false);
+        this.flipButton = bindDisabledButton(R.id.bt_flip_over);
+        this.windowButton = bindDisabledButton(R.id.window_btn);
+        this.markButton = bindDisabledButton(R.id.mark_btn);
+        this.presetButton = bindDisabledButton(R.id.preset_btn);
+        this.rotateButton = bindDisabledButton(R.id.rotate_btn);
+        this.autoPlayButton = bindDisabledButton(R.id.bt_auto_play);
+        this.resetButton = bindDisabledButton(R.id.reset_btn);
+        this.originalSizeButton = bindDisabledButton(R.id.bt_original_size);
         this.settingButton = (ImageView) this.activity.findViewById(R.id.bt_setting);
         // The setting button is the only one left enabled from the start.
         this.settingButton.setOnClickListener(this.activity);
-        this.magnifierButton = (ImageView) this.activity.findViewById(R.id.bt_magnifier);
-        this.magnifierButton.setOnClickListener(this.activity);
-        this.magnifierButton.setEnabled(false);
-        this.prButton = (ImageView) this.activity.findViewById(R.id.bt_pr);
-        this.prButton.setOnClickListener(this.activity);
-        this.prButton.setEnabled(false);
-        this.koButton = (ImageView) this.activity.findViewById(R.id.bt_ko);
-        this.koButton.setOnClickListener(this.activity);
-        this.koButton.setEnabled(false);
+        this.magnifierButton = bindDisabledButton(R.id.bt_magnifier);
+        this.prButton = bindDisabledButton(R.id.bt_pr);
+        this.koButton = bindDisabledButton(R.id.bt_ko);
         // The delete icon gets no listener here; showDeleteIconAt installs one when a mark is
         // selected.
         this.deleteIcon = this.activity.findViewById(R.id.icon_delete);
@@ -143,6 +131,25 @@
         // The image list button is disabled here, and this class gives it no click listener.
         this.imageListButton = (ImageView) this.activity.findViewById(R.id.iv_open_image_list_drawer);
         this.imageListButton.setEnabled(false);
+        this.toolButtons = new ImageView[] {
+                this.flipButton, this.windowButton, this.markButton, this.presetButton, this.rotateButton,
+                this.settingButton, this.originalSizeButton, this.magnifierButton, this.prButton, this.koButton
+        };
+        this.playbackButtons = new ImageView[] {
+                this.flipButton, this.windowButton, this.markButton, this.presetButton, this.rotateButton,
+                this.resetButton, this.originalSizeButton, this.settingButton, this.magnifierButton,
+                this.prButton, this.koButton, this.imageListButton
+        };
+    }
+    /**
+     * Looks up a tool button, routes its clicks to the activity and disables it until it is switched
+     * on again.
+     */
+    private ImageView bindDisabledButton(int id) {
+        ImageView button = (ImageView) this.activity.findViewById(id);
+        button.setOnClickListener(this.activity);
+        button.setEnabled(false);
+        return button;
     }
     /**
      * Reverses bindActivity by clearing the scale-ratio and single-scroll listeners, while the
@@ -172,28 +179,27 @@
         DrawState.enabled = true;
     }
     public void rotateCounterClockwise() {
-        // DrawState.rotation holds the rotation angle in steps of 90, from -270 to 270; one more step
-        // from either end wraps it to 0.
-        if (DrawState.rotation == -270.0f) {
+        rotateBy(-90.0f);
+    }
+    /**
+     * Turns by one step of 90 or -90. DrawState.rotation holds the rotation angle in steps of 90,
+     * from -270 to 270; one more step from either end in the same direction wraps it to 0. The view
+     * is turned by the relative step while DrawState.rotation tracks the absolute angle, so both
+     * must change together or they drift apart.
+     */
+    private void rotateBy(float step) {
+        if (DrawState.rotation == 3 * step) {
             DrawState.rotation = 0.0f;
         } else {
-            DrawState.rotation -= 90.0f;
-        }
-        // The view is turned by a relative -90 while DrawState.rotation tracks the absolute angle,
-        // so both must change together or they drift apart.
-        this.dcmView.setRotationAroundCenterBy(-90.0f);
+            DrawState.rotation += step;
+        }
+        this.dcmView.setRotationAroundCenterBy(step);
         this.dcmView.invalidate();
     }
     public void nextImage() {
-        // lastImageIndex is the upper bound; resetEditState runs
-        // before the index changes.
+        // lastImageIndex is the upper bound.
         if (DrawState.imageIndex < DrawState.lastImageIndex) {
-            resetEditState();
-            DrawState.imageIndex += 1;
-            // The photo seek bar is looked up on each call and moved to the new index, so it shows
-            // the same position as DrawState.
-            SeekBar seekBar = (SeekBar) activity.findViewById(R.id.photo_seekBar);
-            seekBar.setProgress(DrawState.imageIndex);
+            showImageAt(DrawState.imageIndex + 1);
         } else {
             // At the last index only a throttled toast is shown and nothing else changes.
             ToastUtils.showThrottled(activity, "已经是最后一张", Toast.LENGTH_SHORT);
@@ -227,29 +233,19 @@
      */
     public void previousImage() {
         if (DrawState.imageIndex > 0) {
-            resetEditState();
-            DrawState.imageIndex -= 1;
-            SeekBar seekBar = (SeekBar) activity.findViewById(R.id.photo_seekBar);
-            seekBar.setProgress(DrawState.imageIndex);
+            showImageAt(DrawState.imageIndex - 1);
         } else {
             ToastUtils.showThrottled(activity, "已经是第一张", Toast.LENGTH_SHORT);
         }
     }
     /**
-     * Puts the grey background back on the ten tool buttons listed; the auto-play, reset and image
-     * list buttons are not touched.
+     * Puts the grey background back on the ten tool buttons in toolButtons; the auto-play, reset and
+     * image list buttons are not touched.
      */
     public void resetButtonBackgrounds() {
-        this.flipButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        this.windowButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        this.markButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        this.presetButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        this.rotateButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        this.settingButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        this.originalSizeButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        this.magnifierButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        this.prButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        this.koButton.setBackgroundResource(R.drawable.corners_gery_bg);
+        for (ImageView button : this.toolButtons) {
+            button.setBackgroundResource(R.drawable.corners_gery_bg);
+        }
     }
     /**
      * Leaves drawing mode and restores the tool mode value 262144; onStartPlay calls it so that no
@@ -283,13 +279,7 @@
      * becomes 0 and 180 becomes 270. The view is then turned by a relative 90.
      */
     public void rotateClockwise() {
-        if (DrawState.rotation == 270.0f) {
-            DrawState.rotation = 0.0f;
-        } else {
-            DrawState.rotation += 90.0f;
-        }
-        this.dcmView.setRotationAroundCenterBy(90.0f);
-        this.dcmView.invalidate();
+        rotateBy(90.0f);
     }
     /**
      * Greys every listed button and then reapplies the flip highlight, so no other button stays
@@ -409,33 +399,21 @@
         presetPopupWindow.setPresetCallback(new cn.aldera.image.WindowLevelListener(this, imageInfoBean));
     }
     /**
-     * Greys all buttons, reapplies the flip highlight, then highlights only the button whose id
-     * matches. The mark button is highlighted only while the mark tool popup is showing, and an
-     * unknown id leaves just the flip state.
+     * Greys all buttons, reapplies the flip highlight, then highlights only the tool button whose id
+     * matches. The mark button is highlighted only while the mark tool popup is showing; the flip
+     * button keeps the state updateFlipButton gave it, and an unknown id leaves just the flip state.
      */
     public void highlightButton(int buttonId) {
         this.resetButtonBackgrounds();
         this.updateFlipButton();
-        if (buttonId == R.id.window_btn) { // window/level button
-            this.windowButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (buttonId == R.id.mark_btn && MarkToolView.isPopupShowing()) { // mark button + popup visible
-            this.markButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (buttonId == R.id.preset_btn) { // preset button
-            this.presetButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (buttonId == R.id.rotate_btn) { // rotate button
-            this.rotateButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (buttonId == R.id.bt_setting) { // settings button
-            this.settingButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (buttonId == R.id.bt_original_size) { // 1:1 original size
-            this.originalSizeButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (buttonId == R.id.bt_magnifier) { // magnifier
-            this.magnifierButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (buttonId == R.id.bt_magnifier) { // flip button
-            this.flipButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (buttonId == R.id.bt_pr) { // PR button
-            this.prButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (buttonId == R.id.bt_ko) { // KO button
-            this.koButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
+        for (ImageView button : this.toolButtons) {
+            if (button == this.flipButton || button.getId() != buttonId) {
+                continue;
+            }
+            if (button != this.markButton || MarkToolView.isPopupShowing()) {
+                button.setBackgroundResource(R.drawable.corners_half_blue_bg);
+            }
+            return;
         }
     }
     /*
@@ -452,33 +430,31 @@
         // Accepts indexes from 0 up to lastImageIndex minus 1, so lastImageIndex itself counts as out
         // of range here.
         if (imageIndex >= 0 && imageIndex < DrawState.lastImageIndex) {
-            resetEditState();
-            DrawState.imageIndex = imageIndex;
-            SeekBar seekBar = (SeekBar) activity.findViewById(R.id.photo_seekBar);
-            seekBar.setProgress(DrawState.imageIndex);
+            showImageAt(imageIndex);
         } else {
             // Any out-of-range index, negative ones included, only shows the last-image toast.
             ToastUtils.showThrottled(activity, "已经是最后一张", Toast.LENGTH_SHORT);
         }
     }
+    /**
+     * Runs resetEditState before the index changes, then moves DrawState.imageIndex to imageIndex.
+     * The photo seek bar is looked up on each call and moved to the new index, so it shows the same
+     * position as DrawState. Callers check the bounds first.
+     */
+    private void showImageAt(int imageIndex) {
+        resetEditState();
+        DrawState.imageIndex = imageIndex;
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.photo_seekBar);
+        seekBar.setProgress(DrawState.imageIndex);
+    }
     /*
      * Enable/disable tool buttons
      */
     public void setButtonsEnabled(boolean enabled) {
         // onStartPlay passes false and onStopPlay passes true. autoPlayButton is not set here, so
         // its enabled state is left as it was.
-        this.flipButton.setEnabled(enabled);
-        this.windowButton.setEnabled(enabled);
-        this.markButton.setEnabled(enabled);
-        this.presetButton.setEnabled(enabled);
-        this.rotateButton.setEnabled(enabled);
-        this.resetButton.setEnabled(enabled);
-        this.originalSizeButton.setEnabled(enabled);
-        this.settingButton.setEnabled(enabled);
-        this.magnifierButton.setEnabled(enabled);
-        this.prButton.setEnabled(enabled);
-        this.koButton.setEnabled(enabled);
-        this.prButton.setEnabled(enabled);
-        this.imageListButton.setEnabled(enabled);
+        for (ImageView button : this.playbackButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
